When scrolling through income and payment records, reaching the last page gives no feedback. A short or empty final page just stops loading silently. The user should be told that every record has been loaded, while the existing "暂无数据" message for an empty list stays.

Today returnData appends each page to listMap and checks only the running total afterwards. "暂无数据" appears when listMap is still empty. Once earlier rows are on screen, an empty or short page produces no message at all. The comment there says so on purpose: an empty later page shows no toast. The effect is that a user scrolling to the end cannot tell "no more records" apart from "still loading" or "request did nothing". The page size of 10 is set through setPageSize and is known only as a literal, so nothing in returnData can judge whether a page was full.

I want the page size in one named constant, PAGE_COUNT, used both for setPageSize and for the check in returnData. That way the two cannot drift apart. To detect the end of the data, I compare the size of the page just parsed, mlistMap, against PAGE_COUNT. The server is asked for that many rows, so a page with fewer rows is the last one. I only report this for a later page, meaning rows were already shown before the add. I remember that count before addAll. I do not rely on isRefresh for this, because the existing adapter logic suggests the first load may not be flagged as a refresh.

Examples. Page one returns 10 rows and page two returns 4. Today the 4 rows are appended silently. With the change, they are appended and "已加载全部数据" is shown. If the last page was exactly full, the following empty page gives 0 < 10 with earlier rows present, so the same toast appears. Today that case shows nothing.

A refresh clears listMap first, so the count before adding is 0 and no end-of-data toast appears even if the refresh returns only 4 rows. An entirely empty first load still shows "暂无数据", because that branch is checked first. The stale comment about empty later pages must be rewritten. A test should pin down:
- the full-then-short sequence,
- a short refresh,
- an empty first page.

@@ -47,6 +47,7 @@
 	private List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 	public List<Boolean> booleanListMap = new ArrayList<Boolean>();
 	private int resources;
+	private static final int PAGE_COUNT = 10;
 	private ImageView mback,mtextLeft,mimgRight;
 	private TextView mtitle;
 
@@ -84,7 +85,7 @@
 		commonListView = (CommonListView) findViewById(R.id.payment_commonListView);
 		listView = commonListView.getListView();
 		commonListView.setPageIndex("pageNo", 1);
-		commonListView.setPageSize("pageCount", 10);
+		commonListView.setPageSize("pageCount", PAGE_COUNT);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		String imei = Constance.getDeviceId(act);
@@ -136,14 +137,18 @@
 
 				// json转集合
 				List<Map<String, Object>> mlistMap = Jsontool.jsonArray2List(dataJson.get("pageData").toString());
+				int shownBefore = listMap.size();
 				// addAll 分页加载使用，刷新加载
 				listMap.addAll(mlistMap);
 
-				// Checks the total after adding the page, so an empty later page shows no toast
-				// when earlier rows are present.
+				// Checks the total after adding the page: no rows at all shows "暂无数据", while a
+				// later page shorter than PAGE_COUNT tells the user that every record is loaded.
 				if (listMap.size() == 0) {
 
 					ToastTool.showShortMsg(act, "暂无数据");
+				} else if (shownBefore > 0 && mlistMap.size() < PAGE_COUNT) {
+
+					ToastTool.showShortMsg(act, "已加载全部数据");
 				}
 
 				// Rebuilt on a refresh or the first load; later pages reuse the adapter built over
